A request that already carries form fields in its body loses them when it is turned into the signed POST: only the query parameters and the system fields are sent, with no hint that anything is missing. Those fields should reach the server too, after the query parameters and in their original order, with repeated names kept. If a name is also in the query, the query value wins; a field named like a system field never replaces or doubles ours. The readable string returned with the request should show the extra fields. Requests without a form body must behave as they do today.

The job of getFullRequest is to take whatever parameters a request has and resend them as a signed form POST. At present it has a narrow idea of where parameters live. The builder is filled from businessParams, which comes from the query, and then from five system fields. Nothing looks at the body of the original request, so a form body that is already there is neither copied nor rejected. It simply disappears.

That makes an ordinary way of declaring a call unusable. Someone who writes a form POST with a few fields gets a well-formed, signed request at the other end with those fields absent, and the server can only answer as if they were never supplied. The cause is that the new body is built from scratch and the old one is never consulted, so the remedy belongs in the same place where the query pairs are added.

Take a request with the query id=7 and a form body of name=bob, tag=a, tag=b. Under the present lines the new body holds id=7, then appKey_, sign_, timestamp_, session_ and _requestFrom. The name and both tags are gone. Under the new lines it holds id=7, name=bob, tag=a, tag=b, and then the same five system fields in the same order.

I keep the form fields as a list of pairs and do not put them into businessParams. That map has one value per name, so merging into it would reduce the two tags to one, and a form body is allowed to repeat a name. It would also disturb the order in which the query parameters are added today. A separate list leaves the query loop untouched and preserves the order in which the caller added the fields.

The type check is instanceof FormBody. FormBody exposes its entries by index through size, name and value, so there is nothing to parse. A null body fails that check, as does any other kind of body, and in both cases the helper returns an empty list. I do not try to interpret JSON or multipart content here: those have no obvious mapping to flat form fields, and guessing at one would be a different feature. They are treated just as they are now.

The first awkward case is a name that appears in both the query and the form body. Today the query value is the only one sent, so any such call that works today works on that value. Sending both would leave the outcome to whether the server reads the first or the last occurrence, which I would have to check on the server side. I prefer to let the query value win and skip the form field, so the value sent for that name does not move.

The second awkward case is a form field that carries one of the system names. This can happen if a request that has already been signed passes through the method again, because its body then contains appKey_, sign_ and the rest. If I copied everything, the new body would hold two sign_ entries with the stale one first. Skipping the five system names means only the freshly computed values go out, which is also what happens to such a body field now.

To see both rules at once, take the query id=7 and a body of id=9, sign_=OLD, name=bob. The present lines send id=7 and the system fields. The new lines send id=7, name=bob and the system fields: the 9 is dropped because the query already has id, and OLD is dropped because sign_ belongs to us.

The skip rule needs the system names as data, while at present they are string literals, written once where the builder is filled and, for four of them, again with an equals sign where the readable string is assembled. Adding a third copy would invite drift: a system field could be renamed in one place and silently stop being filtered. So I give each name a constant, collect them in a set, and use the constants in all three places. The names themselves keep their exact spelling, since the server depends on them.

The readable string has to follow. It is the second half of the returned pair, and CustomHttpLoggingInterceptor takes that pair from getFullRequest(request), so a string that omits the form fields would now misreport what is sent. I place them after the query and before the system fields, matching the body. For the first example, the string ends in ?id=7&name=bob&tag=a&tag=b&appKey_= and so on. Without a query, the decoded URL is followed by a question mark and then name=bob.

With no form fields the loop that adds them runs zero times and the string starts its appended part with appKey_= as before, so the choice between an ampersand and a question mark needs no new condition. Each form field ends with its own ampersand, and since appKey_ always follows, there is never a dangling separator. The buffer is no longer only about system parameters, so I rename that local variable to extraParam. _requestFrom stays out of the string, as now, and the comment that says so gains the new detail.

Values are a point to be careful with. FormBody.value returns the text with the form encoding undone, and builder.add encodes it again, so what the caller put in is what goes out, including spaces and ampersands. Query values may receive some further app-level unescaping on the way into the map; whether any caller expects the same for form fields still has to be checked. I leave form values alone, because a form body already represents them without ambiguity.

Nothing changes in the method's signature or in the type it returns, so the interceptor compiles and receives its pair as before. What a caller will notice is limited to requests that have a form body: more fields in the new request and a longer readable string. I also leave the timestamp as it is, read separately for the body and for the string; the two can differ slightly, but that has no bearing on this need.

A test should build the first example and check the names and values of the resulting FormBody by index, including both tags. A second should cover the clash with the query and the stale sign_, asserting that each of those names occurs once. A third should pass a request with no body, and one with a non-form body, and confirm that only query and system fields come out. For the readable string, it is enough to compare the part before appKey_= with and without a query, since the timestamp varies.

@@ -1,9 +1,11 @@
 /*
- * Turns a request whose parameters sit in the query string into a signed form POST. getFullRequest
- * cuts the URL at its first question mark, moves each query pair into a FormBody, adds system
- * fields (app key, signature from getSign, timestamp, session, app name) and posts to the bare
- * path. It also returns a readable string of the decoded URL with the system fields appended,
- * which the logging interceptor prints. getUrlParams relies on getUrlParamStr to cut out the query
+ * Turns a request whose parameters sit in the query string, in a form body or in both into a
+ * signed form POST. getFullRequest cuts the URL at its first question mark, moves each query pair
+ * into a FormBody, copies the form fields the request already carries (see getFormFields), adds
+ * system fields (app key, signature from getSign, timestamp, session, app name) and posts to the
+ * bare path. It also returns a readable string of the decoded URL with the form fields and the
+ * system fields appended, which the logging interceptor prints.
+ * getUrlParams relies on getUrlParamStr to cut out the query
  * and on decodeParam for URL decoding.
  */
 package com.galmetra.android.defaults.app.core.customNet.util;
@@ -18,9 +20,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,6 +35,21 @@
 import okhttp3.RequestBody;
 
 public class AppendPostParamUtil {
+
+    // 系统参数名
+    private static final String FIELD_APP_KEY = "appKey_";
+    private static final String FIELD_SIGN = "sign_";
+    private static final String FIELD_TIMESTAMP = "timestamp_";
+    private static final String FIELD_SESSION = "session_";
+    private static final String FIELD_REQUEST_FROM = "_requestFrom";
+
+    // Names that getFullRequest always fills in itself; a form body cannot supply them.
+    private static final Set<String> SYSTEM_FIELDS = new HashSet<>(Arrays.asList(
+            FIELD_APP_KEY,
+            FIELD_SIGN,
+            FIELD_TIMESTAMP,
+            FIELD_SESSION,
+            FIELD_REQUEST_FROM));
 
     public static Pair<Request,String> getFullRequest(Request originalRequest) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -50,17 +72,23 @@
             }
         }
 
+        // Form fields the request already carries follow the query parameters, in their own order.
+        List<Pair<String, String>> formFields = getFormFields(originalRequest.body(), businessParams);
+        for (Pair<String, String> field : formFields) {
+            builder.add(field.first, field.second);
+        }
+
 
         //获取表单密钥key
         String postUrl = businessUrl.split("[?]")[0];
         String sign_ = getSign(postUrl);
 
         // 系统参数
-        builder.add("appKey_", AppEnvConstants.appKey);
-        builder.add("sign_", sign_);
-        builder.add("timestamp_", String.valueOf(new Date().getTime()));
-        builder.add("session_", MainApplication.getSessionId());
-        builder.add("_requestFrom", AppEnvConstants.appName);
+        builder.add(FIELD_APP_KEY, AppEnvConstants.appKey);
+        builder.add(FIELD_SIGN, sign_);
+        builder.add(FIELD_TIMESTAMP, String.valueOf(new Date().getTime()));
+        builder.add(FIELD_SESSION, MainApplication.getSessionId());
+        builder.add(FIELD_REQUEST_FROM, AppEnvConstants.appName);
 
         RequestBody requestBodyPost = builder.build();
 
@@ -70,26 +98,33 @@
                 .build();
 
 
-        StringBuffer sysParam = new StringBuffer();
-        sysParam.append("appKey_=");
-        sysParam.append(AppEnvConstants.appKey);
-        sysParam.append("&");
-        sysParam.append("sign_=");
-        sysParam.append(sign_);
-        sysParam.append("&");
-        sysParam.append("timestamp_=");
-        sysParam.append(String.valueOf(new Date().getTime()));
-        sysParam.append("&");
-        sysParam.append("session_=");
-        sysParam.append(MainApplication.getSessionId());
+        StringBuffer extraParam = new StringBuffer();
+        // Each form field brings its own trailing &, the system fields always come after it.
+        for (Pair<String, String> field : formFields) {
+            extraParam.append(field.first);
+            extraParam.append("=");
+            extraParam.append(field.second);
+            extraParam.append("&");
+        }
+        extraParam.append(FIELD_APP_KEY).append("=");
+        extraParam.append(AppEnvConstants.appKey);
+        extraParam.append("&");
+        extraParam.append(FIELD_SIGN).append("=");
+        extraParam.append(sign_);
+        extraParam.append("&");
+        extraParam.append(FIELD_TIMESTAMP).append("=");
+        extraParam.append(String.valueOf(new Date().getTime()));
+        extraParam.append("&");
+        extraParam.append(FIELD_SESSION).append("=");
+        extraParam.append(MainApplication.getSessionId());
 
         String totalParam = null;
-        // The display string leaves out _requestFrom and joins with & or ? depending on whether a
-        // query was already present.
+        // The display string shows the form fields before the system fields, leaves out
+        // _requestFrom and joins with & or ? depending on whether a query was already present.
         if(businessUrl.contains("?")){
-            totalParam = businessUrl +"&"+sysParam;
+            totalParam = businessUrl +"&"+extraParam;
         }else{
-            totalParam = businessUrl +"?"+sysParam.toString();
+            totalParam = businessUrl +"?"+extraParam.toString();
         }
         Pair<Request,String> pair = new Pair<>(requestPost,totalParam);
 
@@ -142,6 +177,30 @@
         return resultMap;
     }
 
+    /**
+     * Returns the fields of a form body in their original order, repeated names included. Names
+     * already present in the query and names of system fields are left out. Any other kind of body,
+     * or none at all, gives an empty list.
+     */
+    private static List<Pair<String, String>> getFormFields(RequestBody body, Map<String, String> urlParams) {
+        List<Pair<String, String>> fields = new ArrayList<>();
+        if (!(body instanceof FormBody)) {
+            return fields;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (SYSTEM_FIELDS.contains(name)) {//系统参数由本类统一添加
+                continue;
+            }
+            if (urlParams != null && urlParams.containsKey(name)) {//url中的参数优先
+                continue;
+            }
+            fields.add(new Pair<>(name, formBody.value(i)));
+        }
+        return fields;
+    }
+
     private static String decodeParam(String s) {
         try {
             return URLDecoder.decode(s, "utf-8");
